On the unbind screen, a requested verification code does not survive the system recreating the fragment, for example on rotation. The session id belonging to the code is forgotten, so the code the user has already received is sent without it. The countdown is lost as well, and the get-code label can be tapped again at once.

Keep the session id across recreation, and let the countdown carry on from the time really left, with the label locked until it ends. If that time has already passed, the label should be available immediately, and the session id should still be kept.

The state that matters on this screen lives in two plain fields. `sessionId` starts as an empty string, and its comment says that it is set only by a get-code callback and sent by `unBind`. `time` holds the countdown job. Neither is written to the instance state, so both belong to one fragment object and vanish with it. `isPhone` is different: it is read from `requireArguments()`, so a recreated fragment still knows whether it deals with a phone number or an email. The screen therefore comes back looking right, but it has forgotten that a code was requested.

This is an easy situation to reach, because the user has to leave the screen to read the message containing the code. They may rotate the device on the way, or the system may reclaim the process while another app is in front. An `EditText` with an id normally restores its own text, so the typed code can reappear while the session id it belongs to is empty. The user then has a valid code and no way to use it except by requesting another one.

The countdown has the matching problem. `getCodeSuccess` makes the label unclickable and counts from 59, but that lock exists only on the current view and in the running job. The comment on `time` says that `onDestroyView` cancels the job, which is right, since the job must not touch a view that is gone. Nothing records when the lock should have ended, though, so a new view starts with an unlocked label however recently the code was requested.

I keep the session id in the instance state, which is the platform's place for short-lived screen state like this. The arguments would be the other candidate, since `isPhone` already lives there, but they describe how the fragment was opened, and the session id only appears later. `SafetyActivity` creates the fragment with `UnBindFragment(isPhone)`, and that call needs nothing new. Retaining the whole fragment object would cover rotation but not a restored process, so it solves only half of the problem.

For the countdown I store the moment at which it ends rather than the number on the label. A stored number would be stale as soon as the fragment stops counting: if the process is away for half a minute, the user would wait that half minute twice. With `countdownEnd`, the remaining time is always the end minus the current time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the clock. It restarts on reboot, but the instance state does not outlive a reboot either, so the two never get mixed.

Restoring belongs in `onCreate`, not in the view setup. The system can save a fragment again before it has built a view, for instance when it sits on a back stack, and fields filled only in `onViewCreated` would then be written out empty. Resuming the countdown, on the other hand, needs the label, so it happens at the end of `initView`. The order there matters: `setOnClickListener` makes a view clickable, so locking the label before its listener is attached would be undone straight away.

The counting loop can serve both cases if it takes its starting number as a parameter. `getCodeSuccess` sets the end 59 seconds ahead and calls `startCountdown(59)`, which gives the same labels as today: 59 for the first step, 1 for the second to last, and message 1 at the last. `resumeCountdown` calls the same function with the seconds that are left. I round these up to whole seconds, so a remainder of half a second still shows 1 instead of unlocking early. The cost is that a resumed countdown may run up to about a second long, which is harmless.

Take a phone code requested with session id "abc", and a rotation 20.4 seconds later. Today the new fragment has `sessionId` equal to "" and a label that can be tapped immediately. With the new lines, `onCreate` restores "abc", and `resumeCountdown` finds 38600 milliseconds left. Adding 999 and dividing by 1000 gives 39, so the label is locked, starts at 39 and counts down to 1 before message 1 unlocks it.

Now take the same request, with the process restored 70 seconds after it. The remaining time is -11000 milliseconds, so no countdown starts, `countdownEnd` goes back to 0 and the label stays usable. The session id is still "abc", so the code can be submitted if the server still accepts it. A screen where no code was ever requested follows the same path: its end is 0, the difference is negative, and `sessionId` stays empty as it does now.

The stored end must also be cleared wherever the lock is lifted early, otherwise a later recreation would bring the lock back. There are two such places. Message 1 unlocks the label at zero, and `unBind` resets it right after sending the request, whatever the result turns out to be. Both now set `countdownEnd` to 0. Without the one in `unBind`, a failed attempt followed by a rotation would lock a label that the user had just seen unlocked.

A view can also be destroyed and rebuilt while the fragment object stays alive. The fields are intact then, the old job has been cancelled, and `initView` runs again, so the same resume step covers this case without the instance state being involved. One case remains: if the recreation happens while the code request is still in flight, the callback belongs to the old fragment and its session id does not reach the new one. That would need the request itself to outlive the fragment, which is a larger matter.

A test should recreate the fragment in the middle of a countdown, then check that the session id sent by `unBind` is the one from the callback and that the label is locked with the remaining seconds. A second should recreate it after the end has passed and expect a clickable label with the session id kept. A third should call `unBind` during the countdown, recreate, and expect the label to stay unlocked. The rounding deserves its own check at exactly 39000 milliseconds, which must give 39 and not 40.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,16 @@
     val isPhone by lazy { requireArguments().getBoolean("isPhone") }
 
     /**
-     * Set only by a get-code callback and sent by unBind; it stays empty if no code was requested
-     * first.
+     * Set by a get-code callback, or by onCreate from the saved state, and sent by unBind; it
+     * stays empty if no code was requested first.
      */
     private var sessionId = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the get-code label unlocks again, or 0
+     * when there is no countdown. It is an end time and not a number of seconds, so the time
+     * spent without a view or a process counts too.
+     */
+    private var countdownEnd = 0L
     /**
      * Countdown job; it is cancelled by the handler at zero, by unBind and by onDestroyView.
      */
@@ -57,11 +64,35 @@
                     requireView().findViewById<TextView>(R.id.tvGetCode).text =
                         getString(R.string.getVerifyCode)
                     requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = true
+                    countdownEnd = 0L
                     // Cancels the job while it waits in its final delay, so the loop ends here.
                     time?.cancel()
                 }
             }
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. This is done here and not with the view, so
+     * that a fragment saved again before it has a view keeps the values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString("sessionId", "")
+            countdownEnd = savedInstanceState.getLong("countdownEnd")
+        }
+    }
+
+    /**
+     * Keeps the requested code usable and the countdown going when the system makes the fragment
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sessionId", sessionId)
+        outState.putLong("countdownEnd", countdownEnd)
     }
 
     override fun onCreateView(
@@ -92,6 +123,8 @@
         requireView().findViewById<Button>(R.id.btNext).setOnClickListener {
             unBind()
         }
+        // Comes last, because setOnClickListener makes the get-code label clickable.
+        resumeCountdown()
     }
 
     private fun unBind() {
@@ -112,6 +145,7 @@
         }
         // The countdown resets right after the request is sent, so the label can be tapped again
         // whatever the result turns out to be.
+        countdownEnd = 0L
         time?.cancel()
         requireView().findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.getVerifyCode)
         requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = true
@@ -145,13 +179,32 @@
     }
 
     private fun getCodeSuccess() {
+        countdownEnd = SystemClock.elapsedRealtime() + 59 * 1000L
+        startCountdown(59)
+    }
+
+    /**
+     * Goes on with a countdown that was cut off when the previous view went away. If its end has
+     * passed in the meantime, the label simply stays clickable.
+     */
+    private fun resumeCountdown() {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so the label never unlocks before the end.
+            startCountdown(((left + 999) / 1000).toInt())
+        } else {
+            countdownEnd = 0L
+        }
+    }
+
+    private fun startCountdown(seconds: Int) {
         // Blocks further code requests until message 1 turns clicking back on.
         requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = false
         time = GlobalScope.launch {
-            // The label reads 59 for i=0 down to 1 for i=58, with one second between steps. At
-            // i=59 message 1 restores the label, about 59 seconds after the start.
-            for (i in 0..59) {
-                val time = 59 - i
+            // The label starts at the given seconds for i=0 and goes down to 1, with one second
+            // between steps. At i=seconds message 1 restores the label.
+            for (i in 0..seconds) {
+                val time = seconds - i
                 if (time == 0) {
                     val ms = Message()
                     ms.what = 1
